The note cache reads and writes every row the same way: look up a key, then decode, or encode and then insert or update. Today that logic is written out twice for reading and twice for saving. The page-list and content-page methods differ only in the page index and the stored type. Any change to the stored format, the lookup or the error handling has to be made in two places, and the copies can drift apart.

Please fold each pair onto one shared path. What callers get must stay exactly the same:
- the same return values,
- the same null-on-failure behaviour,
- the same row reuse,
- the same negative and zero page-index handling.

The class stores two kinds of rows in one table. A page list lives at PAGEINDEX -1. Content pages live at their own index. Both kinds use the same blob format: JSON, then gzip, then JniCipher.encrypt. Reading mirrors that. `loadForumNotePageList` and the second half of `loadNoteContent` both:
- query with a null projection and the same three-column selection;
- read NOTEDATA and skip NULL;
- decrypt, gunzip and parse inside an inner catch;
- close the cursor, then return.

The only differences are the page index in the selection arguments and the cast target. Both copies also start with `cursor.getInt(cursor.getColumnIndex("_id"))`, whose value is thrown away.

`saveForumNotePageList` and `saveNoteContent` show the same pattern on the writing side. Each looks up the row id with `ID_PROJECTION` and returns false if that lookup throws an `Exception`. Each then builds the encoded blob and updates by `_id` or inserts with the key columns. The only differences are `String.valueOf(-1)` against `String.valueOf(pageIndex)` in the lookup, and `-1` against `pageIndex` for the inserted PAGEINDEX. Everything else in the code matches, and both copies carry comments explaining why `result` only reflects the absence of an exception.

The cause is plain duplication, not a bug. The risk is that a future change to the blob pipeline or to the lookup lands in one copy and not the other. A page list and its pages would then be stored or decoded differently without anyone noticing.

I want one private generic reader and one private writer, both keyed by page index. Each public method becomes a delegation that supplies its fixed index (-1 for the page list) and its type. The public signatures stay as they are. Callers that load and save through them, such as the presenter, the controller, the download helper and the tasks, keep compiling and get the same values.

For the reader I considered returning `Object` and casting in each public method. That would move the cast outside the inner `catch (Throwable)`. Today a JSON payload of the wrong class throws a ClassCastException inside that inner try, which is printed and leaves the result null. Casting in the caller would turn that into an exception escaping `loadForumNotePageList`. So the helper takes a `Class<T>` and calls `type.cast(JsonBeans.fromJson(json))` at the spot where the casts sit now. A mismatch still lands in the same catch, and `type.cast(null)` still yields null exactly as the plain cast does. The helper's result variable is typed `T` and starts as null, so a missing row, NULL NOTEDATA and a failed decode all still give null.

Rather than writing the reader from scratch, I reshape the existing `loadForumNotePageList` body into it. I swap the hard-coded `String.valueOf(-1)` for `String.valueOf(pageIndex)`, the local for a `T`, and the cast for `type.cast`. A new three-line `loadForumNotePageList` sits in front of it and passes -1 and `ForumNotePageList.class`. The comment that -1 selects the page-list row moves there, since that is now where the -1 lives. The cast comment is rewritten because it no longer names a specific class.

I drop the `cursor.getInt(cursor.getColumnIndex("_id"))` read in the shared reader. Its value is never used. The query uses a null projection, so `_id` is always among the columns and the read cannot throw there. Removing it therefore changes nothing observable.

In `loadNoteContent` the page-index handling stays in place:
- 0 becomes 1;
- a negative index queries `PAGEINDEX DESC LIMIT 1` and returns null when the cursor is null or empty;
- otherwise the index is used as given.

After that, the method returns `loadNoteData(..., givenPageIndex, NoteContentList.class)` from inside its existing try. The second query, the decode block and the shared variable reuse disappear. The comment that spoke of closing the first cursor "before the variable is reused for the second query" would become false, because the variable is no longer reused. I reword it to say the cursor is closed before the page itself is loaded. The outer catch and finally stay. The finally is now a no-op on the normal path, since the negative branch already nulls the cursor. If that first query throws, the method still prints the trace and returns null, as today.

The writer gets the same treatment. I turn the body of `saveForumNotePageList` into `saveNoteData`, which takes an `int pageIndex` and an `Object` payload:
- the lookup arguments use `String.valueOf(pageIndex)`;
- the JSON call serialises the payload parameter;
- the inserted PAGEINDEX is `pageIndex`.

`saveForumNotePageList` becomes a delegation with -1. `saveNoteContent` becomes a delegation with the caller's index. Its comment about storing the index as given, without the 0-to-1 mapping, stays with it, together with the note that success means only "no exception". `JsonBeans.toJson` already accepts both payload types, so it probably takes an `Object`; that is worth confirming when compiling, but nothing else in the writer depends on the static type.

Error semantics in the writer stay exactly as they are. The lookup still catches `Exception`, not `Throwable`, and returns false before anything is written. The write still catches `Throwable` and returns false. An update still puts only NOTEDATA and TIME_STAMP. The three key columns are still added only on insert. So a repeated save for one key keeps rewriting the same row.

Two examples. Take `loadNoteContent(context, "free", 101, 0)` with page 1 cached. Today `givenPageIndex` becomes 1, the second query selects `"free", "101", "1"`, and the decoded NoteContentList is returned. After the change `givenPageIndex` is 1 and the shared reader runs the identical query with the same selection arguments, returning the same object.

Now take `saveForumNotePageList(context, "free", 101, list)` where no row exists yet. Today the lookup with `"-1"` finds nothing, so `rowid` stays null. The values are inserted with CATEGORYID "free", NOTEID 101 and PAGEINDEX -1, and the method returns true. After the change the writer receives pageIndex -1, runs the same lookup, and inserts the same four values plus TIME_STAMP.

I leave `getPageRowId` alone. It uses `getInt` on the `_id` column and returns 0 on any failure, while the writer needs the id as a String and needs lookup exceptions to escape so it can return false. Forcing both through one helper would mean parsing strings or changing which failures count. That is a behavioural question outside this cleanup.

The existing rules test already pins the important outcomes:
- a negative index on an empty cache gives null;
- saving page 1 and the page list both return true;
- an uncached page 2 loads as null;
- the page list loads back non-null;
- resaving page 3 keeps the same row id and replaces the content.

All of these should pass unchanged. One case is worth adding: store a page list, then call `loadNoteContent` with index -1. The negative lookup sorts by PAGEINDEX descending, so any cached content page outranks the -1 row. If only the page list exists, the -1 row is picked, and the typed cast must make that return null rather than throw. That pins down that the cast still sits inside the inner catch.

@@ -81,17 +81,23 @@
 	 * 加载指定的评论分页列表
 	 */
 	public static ForumNotePageList loadForumNotePageList(Context context, String categoryId, int noteId) {
+		// The PAGEINDEX of -1 selects the page-list row that saveForumNotePageList writes.
+		return loadNoteData(context, categoryId, noteId, -1, ForumNotePageList.class);
+	}
+
+	/**
+	 * 加载指定页缓存的数据，没有缓存或解析失败时返回null
+	 */
+	private static <T> T loadNoteData(Context context, String categoryId, int noteId, int pageIndex, Class<T> type) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CacheManager.getNoteUri(context),
 					null,
 					"CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
-					new String[] { categoryId, String.valueOf(noteId), String.valueOf(-1) }, null);
-			// The PAGEINDEX of -1 selects the page-list row that saveForumNotePageList writes.
-			ForumNotePageList noteContentList = null;
+					new String[] { categoryId, String.valueOf(noteId), String.valueOf(pageIndex) }, null);
+			T noteData = null;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					cursor.getInt(cursor.getColumnIndex("_id"));
 					final int noteDataIndex = cursor.getColumnIndex("NOTEDATA");
 					if (!cursor.isNull(noteDataIndex)) {
 						try {
@@ -102,9 +108,9 @@
 							final byte[] data = JniCipher.encrypt(cursor.getBlob(noteDataIndex));
 							final String json = SerializationUtils.gunzipToString(data);
 							if (json != null) {
-								// The cast expects the JSON to hold a ForumNotePageList, as
-								// saveForumNotePageList stores.
-								noteContentList = (ForumNotePageList) JsonBeans.fromJson(json);
+								// The cast is checked against the requested type; a mismatch
+								// lands in the catch below and leaves the result null.
+								noteData = type.cast(JsonBeans.fromJson(json));
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
@@ -113,7 +119,7 @@
 				}
 				cursor.close();
 				cursor = null;
-				return noteContentList;
+				return noteData;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -148,37 +154,13 @@
 				// Sorting by PAGEINDEX in descending order with LIMIT 1 in the sort-order argument
 				// yields the highest cached page. For example, cached pages 1, 2 and 5 give 5.
 				givenPageIndex = cursor.getInt(0);
-				// The first cursor is closed before the variable is reused for the second query,
-				// otherwise it would stay open.
-				cursor.close();
-				cursor = null;
-			}
-			cursor = context.getContentResolver().query(CacheManager.getNoteUri(context),
-					null,
-					"CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
-					new String[] { categoryId, String.valueOf(noteId), String.valueOf(givenPageIndex) }, null);
-			// A missing row, NULL NOTEDATA or a failed decode all leave this null.
-			NoteContentList noteContentList = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					cursor.getInt(cursor.getColumnIndex("_id"));
-					final int noteDataIndex = cursor.getColumnIndex("NOTEDATA");
-					if (!cursor.isNull(noteDataIndex)) {
-						try {
-							final byte[] data = JniCipher.encrypt(cursor.getBlob(noteDataIndex));
-							final String json = SerializationUtils.gunzipToString(data);
-							if (json != null) {
-								noteContentList = (NoteContentList) JsonBeans.fromJson(json);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				cursor.close();
-				cursor = null;
-				return noteContentList;
-			}
+				// The cursor is closed here, before the page itself is loaded, so it does not
+				// stay open while loadNoteData runs its own query.
+				cursor.close();
+				cursor = null;
+			}
+			// A missing row, NULL NOTEDATA or a failed decode all give null.
+			return loadNoteData(context, categoryId, noteId, givenPageIndex, NoteContentList.class);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -196,6 +178,16 @@
 	 * @return 返回true 表示保存成功，否则表示保存失败
 	 */
 	public static boolean saveForumNotePageList(Context context, String categoryId, int noteId, ForumNotePageList noteContentList) {
+		// The page list is stored in the row with PAGEINDEX -1.
+		return saveNoteData(context, categoryId, noteId, -1, noteContentList);
+	}
+
+	/**
+	 * 保存指定页的数据到数据库，已有缓存时更新该行，否则插入新行
+	 * 
+	 * @return 返回true 表示保存成功，否则表示保存失败
+	 */
+	private static boolean saveNoteData(Context context, String categoryId, int noteId, int pageIndex, Object noteData) {
 		String rowid = null;
 		Cursor cursor = null;
 		final Uri serverUri = CacheManager.getNoteUri(context);
@@ -204,7 +196,7 @@
 			// cursor or an empty result leaves rowid null, which leads to an insert.
 			cursor = context.getContentResolver().query(serverUri, CacheContentProvider.ID_PROJECTION,
 					"CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
-					new String[] { categoryId, String.valueOf(noteId), String.valueOf(-1) }, null);
+					new String[] { categoryId, String.valueOf(noteId), String.valueOf(pageIndex) }, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					rowid = cursor.getString(0);
@@ -224,7 +216,7 @@
 		boolean result = false;
 		try {
 			// Saving reverses loading: JSON first, then gzip, then JniCipher.encrypt.
-			final String json = JsonBeans.toJson(noteContentList);
+			final String json = JsonBeans.toJson(noteData);
 			final byte[] gzipContent = SerializationUtils.gzipString(json);
 			final byte[] data = JniCipher.encrypt(gzipContent);
 			final ContentValues values = new ContentValues();
@@ -238,7 +230,7 @@
 			} else {
 				values.put("CATEGORYID", categoryId);
 				values.put("NOTEID", noteId);
-				values.put("PAGEINDEX", -1);
+				values.put("PAGEINDEX", pageIndex);
 				context.getContentResolver().insert(serverUri, values);
 			}
 			// The result only records that no exception was thrown. Neither the row count from
@@ -256,57 +248,10 @@
 	 * 保存帖子内容到数据库
 	 */
 	public static boolean saveNoteContent(Context context, String categoryId, int noteId, int pageIndex, NoteContentList noteContentList) {
-		String rowid = null;
-		Cursor cursor = null;
-		final Uri serverUri = CacheManager.getNoteUri(context);
-		try {
-			// This is the same lookup as in saveForumNotePageList, keyed by the caller's
-			// pageIndex. That index is stored as given, without the 0-to-1 mapping that
-			// loadNoteContent applies.
-			cursor = context.getContentResolver().query(serverUri, CacheContentProvider.ID_PROJECTION,
-					"CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
-					new String[] { categoryId, String.valueOf(noteId), String.valueOf(pageIndex) }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					rowid = cursor.getString(0);
-				}
-				cursor.close();
-				cursor = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		boolean result = false;
-		try {
-			final String json = JsonBeans.toJson(noteContentList);
-			final byte[] gzipContent = SerializationUtils.gzipString(json);
-			final byte[] data = JniCipher.encrypt(gzipContent);
-			final ContentValues values = new ContentValues();
-			values.put("NOTEDATA", data);
-			values.put("TIME_STAMP", new Date().getTime());
-			if (rowid != null) {
-				context.getContentResolver().update(serverUri, values, "_id=?", new String[] { rowid });
-			} else {
-				values.put("CATEGORYID", categoryId);
-				values.put("NOTEID", noteId);
-				values.put("PAGEINDEX", pageIndex);
-				context.getContentResolver().insert(serverUri, values);
-			}
-			// The method returns true on the same terms as saveForumNotePageList: no exception
-			// during serialization or the write.
-			result = true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		// The caller's pageIndex is stored as given, without the 0-to-1 mapping that
+		// loadNoteContent applies. The method returns true on the same terms as
+		// saveForumNotePageList: no exception during serialization or the write.
+		return saveNoteData(context, categoryId, noteId, pageIndex, noteContentList);
 	}
 
 }
